The restart callback for LazyRow can only replay the exact arguments it captured. A caller that wants to restart the row with touch scrolling turned off or back on, keeping everything else, has to rebuild the whole callback with all eleven values. We want a way to restart the same row with a different user-scroll setting. The normal restart must behave exactly as it does today.

Today `invoke(Composer, int)` ignores its `changed` argument. It ORs the low bit into the stored `changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `LazyDslKt.LazyRow` with every stored field, including `this.userScrollEnabled`. Every field is final, so the only way to restart the row with scrolling toggled is to build a new callback and copy ten arguments into it. That is awkward for something as common as locking the scroll while an item is being dragged.

I want a second public entry point that takes a composer and a boolean and replays the row with that boolean in place of the stored `userScrollEnabled`. The existing `invoke(Composer, int)` should delegate to it, passing the stored value, so the LazyRow call is written once. I prefer this to a copying factory that returns a new callback with one field swapped. A factory drifts into a general copy method, and it allocates on every restart. I also prefer it to making `userScrollEnabled` mutable, because the stored values are meant to stay fixed, as the class comment on the int fields says.

The one subtle part is the flags. Compose's calling convention reserves bit 0 as the force bit and then gives three bits to each parameter. `userScrollEnabled` is the eighth parameter (index 7), so it owns bits 22 to 24, a mask of `0b111 << 22`. The stored flags may describe the old value as unchanged or static. If I pass a different boolean with those bits intact, LazyRow would probably trust them and might skip the work the new value needs. So when the override differs from the stored value, I clear those three bits. That marks the argument as uncertain, and the runtime then compares it itself. When the override equals the stored value, the flags are left alone. This keeps the ordinary restart path identical to today.

Two examples. With stored flags 6 and the override equal to the stored value, `flags | 1` is 7 before `updateChangedFlags`, the same as now. With stored flags `0x1C00006` and a different override, the mask clears bits 22 to 24, leaving 6, and 7 again goes into `updateChangedFlags`. Today that case cannot be expressed at all. `itemCount` is still passed through unchanged, and the `changed` argument of `invoke` is still ignored.

The header comment says invoking the callback always replays the stored values, so it needs one more sentence about the new entry point. The inline comment about the low bit stays true and moves with the code. A test should check three things. A restart through `invoke` produces the same LazyRow arguments as before. The new method forwards the given boolean and leaves every other argument alone. When the boolean differs, only bits 22 to 24 of the flags are cleared before the low bit is set.

@@ -2,7 +2,8 @@
  * A two-argument callback that holds every argument of one LazyRow call. When it is invoked with a
  * composer, it calls LazyRow again with those same stored values. The changed argument given to
  * invoke is ignored. The flags are recomputed from the stored changedFlags, and the stored
- * itemCount is passed through as the final argument.
+ * itemCount is passed through as the final argument. A second entry point replays the same call
+ * but lets the caller replace userScrollEnabled, for example to lock scrolling temporarily.
  */
 package unnamed;
 
@@ -66,13 +67,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Bits of the changed flags that describe the userScrollEnabled argument: the eighth
+     * parameter, three bits per parameter after the low force bit.
+     */
+    private static final int USER_SCROLL_ENABLED_FLAGS_MASK = 0b111 << 22;
+
     public final void invoke(Composer composer, int changed) {
-        // The low bit is ORed into the stored flags before they go through
+        invokeWithUserScrollEnabled(composer, this.userScrollEnabled);
+    }
+
+    /**
+     * Restarts LazyRow with every stored argument except userScrollEnabled, which is replaced by
+     * the given value. When the value differs from the stored one, its bits in the stored flags
+     * are cleared so LazyRow compares the argument instead of trusting the old state.
+     */
+    public final void invokeWithUserScrollEnabled(Composer composer, boolean userScrollEnabled) {
+        int flags = this.changedFlags;
+        if (userScrollEnabled != this.userScrollEnabled) {
+            flags &= ~USER_SCROLL_ENABLED_FLAGS_MASK;
+        }
+        // The low bit is ORed into the flags before they go through
         // RecomposeScopeImplKt.updateChangedFlags. For example, stored flags of 6 become 7 before
         // that call. The result replaces the changed argument that invoke received.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int itemCount = this.itemCount;
         LazyDslKt.LazyRow(this.items, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement,
-                this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.content, composer, updateChangedFlags, itemCount);
+                this.verticalAlignment, this.flingBehavior, userScrollEnabled, this.content, composer, updateChangedFlags, itemCount);
     }
 }
